The background-push test only checks the notification's text. It never checks who the notification is from, and never shows that tapping it opens the right chat and marks the message read. The pipeline test covers that path, so a broken push notification could go unnoticed.

Today aPushBringsTheMessageWhileTheAppIsInTheBackground builds the push Bundle and hands it to GcmService.onMessageReceived. It then checks three things: the stored message has status 2, the chat name is "Bora", and notification 1 has the EXTRA_TEXT "Call me". That is where it stops. The notification's title is never read. Its contentIntent is never followed. So the test says nothing about whether the notification can be used. The pipeline test checks both of these, so the push path is the weaker of the two even though it is what users see while the app is closed.

I extend the push test along the same lines as the pipeline test rather than writing a new one. The push is costly to set up, and what I want to know is about that same notification. I keep the notification in a local, pushed, so the text check stays exactly as strong as it is now and the title check sits beside it. The title should be "Bora", as it is for the single-message notification in the other test. Then I take the saved intent from pushed.contentIntent and assert it targets ChatActivity. I build that activity with Robolectric and wait with services.waitFor until the chat's unread count is 0 and notification 1 is gone.

I do not compare the full list of rows, as the pipeline test does. I am not sure the earlier "Hi Arin" from startChat ever reached Arin's background app, so the row list may or may not contain it. Instead I check that the rows contain "Call me" and that the message's getRead() is no longer null. This needs assertTrue, so the static import of org.junit.Assert.assertTrue has to join the other assert imports.

For the example push, the test currently passes as long as the text reads "Call me", whatever the title or intent. With the new checks it also needs the title "Bora", an intent aimed at ChatActivity, and after opening it a zero unread count, no notification 1, and "Call me" shown as read. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -104,8 +105,18 @@
 
       assertEquals(2, message(chatId, "Call me").getStatus());
       assertEquals("Bora", ChatScreen.chat(chatId).getName());
-      assertEquals("Call me", shadowOf(notifications).getNotification(1).extras
-          .getCharSequence(Notification.EXTRA_TEXT).toString());
+      Notification pushed = shadowOf(notifications).getNotification(1);
+      assertEquals("Bora", pushed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+      assertEquals("Call me", pushed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+      // Opening the pushed notification shows the message in the chat and reads it.
+      Intent open = shadowOf(pushed.contentIntent).getSavedIntent();
+      assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+      ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+      services.waitFor("the pushed chat read", () -> ChatScreen.chat(chatId).getUnread() == 0
+          && shadowOf(notifications).getNotification(1) == null);
+      assertTrue(ChatScreen.rows(chat).contains("Call me"));
+      assertNotNull(message(chatId, "Call me").getRead());
     }
   }
 }
